The queue and topic connection methods each look up the repository connect string and assemble the thin JDBC address separately, so a change to one can miss the other. Keep that knowledge in one place, with connections and the refusal of missing settings unchanged.

Both getQueueConnection and getTopicConnection read the emsRepConnectString property, test it for null along with the user name and password, and then prepend "jdbc:oracle:thin:@" to it. The connect string itself serves no other purpose in these lines than the null test and that concatenation. Two copies of the property key and the prefix mean that any adjustment to how the repository is addressed has to be made twice, and a queue and a topic could end up pointing at different URLs if one copy were overlooked.

I move the lookup and the concatenation into a private getEmsRepUrl, next to getEmsRepPassword, which already plays the same role for the password. The tempting shortcut is to concatenate unconditionally, but in Java a null connect string would then become the text "jdbc:oracle:thin:@null" and pass the null test. So the helper returns null when the property is null, and both methods test url in place of the connect string. I could also fold the whole three-way check into a shared method, but that would re-indent both bodies for a larger change than this duplication needs.

With a connect string of "repo" and both credentials set, each method passes "jdbc:oracle:thin:@repo" to its factory today, and it still does afterwards. With the connect string null, the condition is false today because emsRepConnectString is null; afterwards it is false because url is null. An empty string still counts as present and yields just the prefix. The reading order stays connect string, user name, password, and the helper declares CredentialsException, which both public methods already declare.

AdminTopicListener and AdminTopicSender call getTopicConnection, and NotificationManager calls getQueueConnection, all without arguments, so the public signatures stay as they are. A test should pin down that both methods hand the same URL to their factories for one configured connect string, and that each still refuses when only the connect string is missing.

@@ -29,22 +29,30 @@
     return emsRepPassword;
   }
 
+  private static String getEmsRepUrl() throws CredentialsException
+  {
+    // A null connect string gives a null URL, which the callers treat as a missing setting.
+    String emsRepConnectString = EMS.getConfig().getProperty(
+        "emsRepConnectString");
+    if (emsRepConnectString == null)
+      return null;
+    // The configured connect string is appended unchanged after the thin-driver prefix.
+    return "jdbc:oracle:thin:@" + emsRepConnectString;
+  }
+
   public static QueueConnection getQueueConnection() throws JMSException,
       IllegalAccessException, CredentialsException
   {
     QueueConnectionFactory qfac = null;
     QueueConnection qconn = null;
-    String emsRepConnectString = EMS.getConfig().getProperty(
-        "emsRepConnectString");
+    String url = getEmsRepUrl();
     String emsRepUsername = EMS.getConfig()
         .getProperty("emsRepUsername");
     String emsRepPassword = getEmsRepPassword();
 
-    if (emsRepConnectString != null && emsRepUsername != null
+    if (url != null && emsRepUsername != null
         && emsRepPassword != null)
     {
-      // The configured connect string is appended unchanged after the thin-driver prefix.
-      String url = "jdbc:oracle:thin:@" + emsRepConnectString;
       // No extra driver properties are set; the user name and password are passed when the
       // connection is created.
       qfac = AQjmsFactory.getQueueConnectionFactory(url, new Properties());
@@ -61,17 +69,15 @@
   {
     TopicConnectionFactory tfac = null;
     TopicConnection tconn = null;
-    String emsRepConnectString = EMS.getConfig().getProperty(
-        "emsRepConnectString");
+    String url = getEmsRepUrl();
     String emsRepUsername = EMS.getConfig()
         .getProperty("emsRepUsername");
     String emsRepPassword = getEmsRepPassword();
 
     // Same three-way check as in getQueueConnection: one null value is enough to refuse.
-    if (emsRepConnectString != null && emsRepUsername != null
+    if (url != null && emsRepUsername != null
         && emsRepPassword != null)
     {
-      String url = "jdbc:oracle:thin:@" + emsRepConnectString;
       tfac = AQjmsFactory.getTopicConnectionFactory(url, new Properties());
       tconn = tfac.createTopicConnection(emsRepUsername, emsRepPassword);
       return tconn;
